The membership prompt page assumes that every item it receives has a preview video. If the item arrives with a missing, empty or whitespace-only video address, the page still tries to play it, and it later pauses and resumes a video that never existed. The user is told nothing.

Such an item should still open the page with its cover image, a short toast should say there is no preview, and both buttons should work as before. Leaving, returning to or closing the page must not drive playback that was never set up, including when the item itself is missing.

The page exists to prompt for membership, and the looping video is decoration around that prompt. Today initView sets up the video view in one go: it attaches a TXVodPlayerWrapper, sets render mode and looping, sets the thumbnail from materialCoverImage, and passes userReloadingVideoUrl straight to playNewSource. Nothing looks at the address first. The header comment describes a check on the bean as a whole, and that check says nothing about what the bean contains.

The cause is therefore a gap between two kinds of bad input. A missing bean is recognised and stops the page before view setup. A bean that is present but has no usable address counts as good data and goes all the way to the player. The lifecycle methods carry the same assumption: onPause, onResume and onDestroy each call the video view unconditionally, as if a source were always loaded and a player always attached.

I first have to decide what an item without a video should do. Closing the page, as happens for a missing bean, would be the shortest answer, but it throws away too much. The tip text, the finish control and the button that launches the next screen do not depend on the video, and the cover image comes from a separate field. So the page stays open, the cover stands in for the video, and a toast says there is no preview. Without the toast, a still cover could easily be mistaken for a video that is slow to load.

Next is what counts as no address. The declared type of userReloadingVideoUrl lives with the bean, so I use isNullOrBlank, which accepts both a nullable and a non-null string. It also covers the whitespace-only case that a plain emptiness test would let through. I stop there on purpose. Checking for a scheme or a file extension would be guesswork, since the field may hold a local path for some items, and a stricter rule could reject addresses that play today.

Take a bean whose address is the empty string. Under the present lines the player is attached, the cover is set, and playNewSource receives "". Then onResume calls resume and a later onPause calls pause, all for a source that names nothing. Under the new lines the player and cover are set in the same order, the blank test succeeds, the toast appears, and playNewSource is never reached. A value of three spaces takes the same route. How the player wrapper reacts to an empty source is its own business and would have to be checked there; the page should not depend on the answer.

Now take a bean whose address is "preview.mp4". The blank test fails, playNewSource receives exactly that text, untrimmed, and the state becomes VIDEO. onResume and onPause then reach the video view just as they do now, and onDestroy releases it. The setup calls before playback keep their order and arguments, so an item with a real video sees no difference.

The lifecycle methods need to know how far setup got, and there are three answers rather than two: no player at all, a player with only a cover, and a player with a source. Two booleans could express that, but they would also allow a source without a player, which makes no sense. A small private enum with NONE, COVER_ONLY and VIDEO rules that out and reads clearly where it is tested. Testing the address again inside each lifecycle method would repeat the rule in several places and still would not tell whether a player was attached.

The NONE case matters for the missing bean. When an activity finishes during onCreate, Android normally goes straight to onDestroy, without onResume or onPause in between. Today that means releaseAll is called on a view that was never given a player. Whether that is harmless depends on the view. With the state still at its initial NONE, onDestroy now skips the call, which is right because the page has set up nothing that needs releasing.

COVER_ONLY has to be treated differently from NONE in onDestroy, and this is the easy mistake to make here. The player wrapper is attached for every bean that reaches setup, including one without an address, so it still has to be released. Guarding all three methods with the same has-a-video test would leave that wrapper unreleased. So pause and resume ask for VIDEO, while release asks only that the state is not NONE. I could also avoid creating the player when there is no address, but the thumbnail is set after the player today and may rely on it, so I keep the sequence.

I move the preview setup into its own function, initPreview, because it now has an early return. Returning from inside the nested run blocks of initView would work only while the video block stays last, and someone adding a step below it later would find it silently skipped for items without a video. The non-null assertions on reloadingBean move along with it. They remain safe because initPreview is called only from initView, which the header already describes as running after the bean check. That header has to name both functions now, and its sentence about pausing, resuming and releasing needs the new conditions.

For the rest of the program little changes. The injection code refers to this activity by its class name, and that name, the two routed fields and the base class all stay as they are. What a launching screen can notice is limited to the new toast and the cover-only page for items without an address. The toast does show again if the activity is recreated with the same item, which I accept because the recreated page is in the same situation.

A test should pin down the boundary between the states. With a null, an empty and a whitespace-only address, the page should stay open, show the cover, never ask for playback, never pause or resume the view, and still release it once on destroy. With a non-blank address, playback should receive the exact string, and pause, resume and release should each reach the view. With no bean at all, the video view should not be touched during destruction.

@@ -1,10 +1,14 @@
 /*
  * Shows a looping preview video of the item passed in through reloadingBean with a prompt to open
  * membership, and hands the result of the screen it launches back to its caller. onCreate checks
- * the routed bean and stops before any view setup when it is missing, so initView and its non-null
- * assertions run only after that check. The finish control ends with result 0, while the other
- * button launches a second screen and finishes with whatever result code that screen returns. The
- * video view is paused in onPause, resumed in onResume and released in onDestroy.
+ * the routed bean and stops before any view setup when it is missing, so initView, initPreview and
+ * their non-null assertions run only after that check. The finish control ends with result 0, while
+ * the other button launches a second screen and finishes with whatever result code that screen
+ * returns.
+ *
+ * A bean without a video address still opens the page: the cover image stands in for the video and a
+ * toast says that there is no preview. The video view is paused in onPause and resumed in onResume
+ * only when it was given a source, and released in onDestroy whenever it was given a player.
  */
 package com.elvivan.module.auth.activity
 
@@ -34,6 +38,22 @@
     @JvmField
     @Autowired
     var reloadingBean: ReloadingBean? = null
+
+    /**
+     * How far the preview area has been set up; the lifecycle callbacks depend on it.
+     */
+    private enum class PreviewState {
+        /** The video view has no player, e.g. because the page closes for a missing bean. */
+        NONE,
+
+        /** The video view has a player and a cover image, but there is no video to play. */
+        COVER_ONLY,
+
+        /** The video view has a player and was given a video source. */
+        VIDEO
+    }
+
+    private var previewState = PreviewState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +95,32 @@
             /**
              * 需要配置视频播放相关逻辑
              */
-            videoView.run {
-                setTXVodPlayer(TXVodPlayerWrapper(context = this@CSSetCallShowVIPRemindActivity))
-                setRenderMode(true)
-                setLoop(true)
-                setThumb(reloadingBean!!.materialCoverImage)
-                playNewSource(reloadingBean!!.userReloadingVideoUrl)
-            }
+            initPreview()
         }
+    }
+
+    /**
+     * Sets up the player and the cover image for every bean, and starts playback only when the bean
+     * has a video address. A null, empty or whitespace-only address counts as no video; the page
+     * stays open then, because the prompt text and both buttons do not need the video.
+     */
+    private fun initPreview() {
+        mBinding.videoView.run {
+            setTXVodPlayer(TXVodPlayerWrapper(context = this@CSSetCallShowVIPRemindActivity))
+            setRenderMode(true)
+            setLoop(true)
+            setThumb(reloadingBean!!.materialCoverImage)
+        }
+        previewState = PreviewState.COVER_ONLY
+
+        val videoUrl = reloadingBean!!.userReloadingVideoUrl
+        if (videoUrl.isNullOrBlank()) {
+            ToastUtil.show("暂无预览视频")
+            return
+        }
+
+        mBinding.videoView.playNewSource(videoUrl)
+        previewState = PreviewState.VIDEO
     }
 
     override fun useTitleBarLayout(): Boolean {
@@ -99,17 +137,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mBinding.videoView.releaseAll()
+        // The player is attached even when only the cover is shown, so it is released then as well.
+        if (previewState != PreviewState.NONE) {
+            mBinding.videoView.releaseAll()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mBinding.videoView.pause()
+        if (previewState == PreviewState.VIDEO) {
+            mBinding.videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.resume()
+        if (previewState == PreviewState.VIDEO) {
+            mBinding.videoView.resume()
+        }
     }
 
     fun finishWithResult(resultCode: Int) {
